When the interface sandbox cannot open an interface, the report often does not say why. Several strategies give up without a word. The client factory stays silent when the menu type is unknown, when no payload was recorded, or when menu creation yields nothing. Item-use replay stays silent when there is no item to use. A target kind with no strategies at all fails with no report whatsoever. A failed open should end with one entry that lists, for every strategy tried, why it did not produce the interface. The existing report lines should stay as they are.

Today `open` walks the list from `chainFor` and reports in only two places. A strategy that throws produces "<id> failed: <exception>", and a product that fails validation or screen initialisation produces "<id> rejected: <reason>". A null result is passed over without comment. The comment there admits that strategies report their own reasons and that some return null without one. When every strategy falls through, `open` returns null and adds nothing more. Whoever reads the session report then has to rebuild the story from scattered lines, some of which were never written.

The silent gaps are concrete. `clientFactory` returns null with no report when `menuType(descriptor.menuType)` is null or `descriptor.extraData` is null. It does the same when `createMenuWithExtraData` hands back null. `clientScreen` returns null silently when `equipTargetItem` gives an empty stack. `ae2` returns null whenever the compat layer does, and that layer gets `session::report`, so whether it explains itself is up to it. If `chainFor` yields an empty list, which happens for any target kind that falls into the `default` branch, the loop never runs and the caller gets null with nothing in the report.

Take a MENU target whose `menuType` is "mod:foo", an id that is not registered, with no `extraData`. The chain is BARE_TYPE then CLIENT_FACTORY. Today the report holds only "bare_type: unknown menu type mod:foo". The client factory's attempt leaves no trace, and nothing says the whole open failed. Or take an ITEM target in SCREEN mode whose item decodes to an empty stack. The chain is just CLIENT_SCREEN, and the report stays empty.

What I want is a per-run record that knows which strategy is running and remembers the last thing that strategy said about why it did not succeed. At the end of a failed run it produces exactly one summary line. The existing lines must keep their exact text and order, because they are the only feedback today and someone may be reading them. So the record forwards every report to `session.report` unchanged and also keeps it as the current strategy's reason.

I considered adding new `session.report` lines at each silent return instead. That would change the visible output on successful opens too. For example, a BLOCK target with a payload whose client factory fails silently before the provider succeeds would start reporting noise for an interface that opened fine. Keeping the new reasons on the record and emitting them only in the failure summary leaves successful runs exactly as they report today.

I also considered having the strategies throw an exception carrying the reason. `open` would then report them as "failed", which is the wrong word for "nothing recorded to try". It would also turn ordinary control flow into the catch-all `Throwable` path. A small helper that stores the reason and returns null fits the existing null-returning shape of every strategy. Each call site stays a single `return` statement.

So a private nested `Trace` class holds the session, a list of finished reasons, the current strategy and its pending reason. It has five methods. `begin` starts a strategy and clears the reason. `report` forwards a line and remembers it. `skip` remembers a reason without reporting it and returns a null `Opened`. `end` closes the strategy's entry, substituting "<id>: no result" when no reason was given. `summary` joins the entries with "; " behind "no strategy opened the <targetKind> target after <n> attempt(s): ". The reasons keep their own prefixes, so each entry already names its strategy. Examples are "provider: ... has no menu provider" and "client_factory: extraData is not base64".

Every strategy and `withScreen` gain the trace as a parameter, and their existing `session.report` calls go through it. `ae2` passes `trace::report` to the compat layer instead of `session::report`. Whatever that layer reports still reaches the session unchanged, and its last line becomes AE2's entry. That works as long as the compat parameter is a functional type taking one String and returning nothing, which a method reference to the session's report method probably implies. The silent returns become `trace.skip(...)` with explicit texts. The client factory's combined null check splits in two so that an unknown menu type and a missing payload are told apart. Neither branch has side effects, so the split changes nothing but the recorded reason. `attempt` threads the trace through to each strategy.

In `open`, the throw and reject branches keep producing exactly the same text through the trace. The null branch closes the entry instead of staying silent. A successful product returns before its entry is closed, so nothing extra is reported on success. After the loop, `open` reports the summary once and returns null as before. An empty chain is checked up front and reported as "no open strategy for target kind <kind>". That is a new line for a case that today reports nothing. It is the only change visible outside the failure summary. The class comment and the stale comment about null results need updating to describe this.

Under the new code, the MENU example reports "bare_type: unknown menu type mod:foo" and then a summary. The summary reads "no strategy opened the MENU target after 2 attempt(s): bare_type: unknown menu type mod:foo; client_factory: unknown menu type mod:foo". The target kind is printed through its `toString`, which for this enum is probably the constant name. The ITEM example in SCREEN mode reports "no strategy opened the ITEM target after 1 attempt(s): client_screen: no target item to use".

Some edge cases need care. A strategy that reports several lines keeps only its last one. For an AE2 attempt whose screen is missing, that is the "no screen registered" line from `withScreen`, which is the one that actually ended the attempt. A strategy that reports and then throws gets the "failed" line, since the catch reports after it. A rejected product gets "<id> rejected: ..." as its entry. Release happens afterwards, as before, so teardown order is untouched. The window-id consumption, the equipping of items and the return values `SandboxSession` receives from `open` all stay exactly as they are. The session still gets either the validated `Opened` or null.

A test should drive `open` with a fake session that records reports. It should check four things. First, a successful first strategy adds no lines. Second, the MENU example produces the two-entry summary shown above in that order. Third, an item target with an empty stack yields the "no target item to use" entry. Fourth, a target kind that reaches the default branch produces the single "no open strategy" line and nothing else. A further case should make a strategy throw and confirm that the "failed" line appears both on its own and as that strategy's summary entry.

@@ -29,7 +29,9 @@
  * The adaptive open-strategy chain. Each strategy is attempted in order and its
  * product is <b>validated against the recorded descriptor</b> (the menu-type
  * registry name must match {@code menuType}); a mismatch, an exception or a
- * null result advances to the next strategy.
+ * null result advances to the next strategy. When the whole chain falls
+ * through, one summary report entry gives each strategy's last reason, so
+ * strategies that give up without a report line are accounted for too.
  */
 final class OpenPlanner {
 
@@ -52,6 +54,57 @@
 
     /** The opened interface: menu (may be null for client screens) + its screen. */
     record Opened(Strategy strategy, @Nullable class_1703 menu, class_437 screen) {
+    }
+
+    /**
+     * One run of the chain: forwards report lines to the session and keeps, per strategy, the
+     * last reason it gave for not producing the interface.
+     */
+    private static final class Trace {
+        private final SandboxSession session;
+        private final List<String> reasons = new ArrayList<>();
+        @Nullable
+        private Strategy current;
+        @Nullable
+        private String reason;
+
+        Trace(SandboxSession session) {
+            this.session = session;
+        }
+
+        /** Start the entry for a strategy; nothing it said before counts. */
+        void begin(Strategy strategy) {
+            current = strategy;
+            reason = null;
+        }
+
+        /** A report line for the session; it also becomes the current strategy's reason. */
+        void report(String line) {
+            session.report(line);
+            reason = line;
+        }
+
+        /** A reason kept for the summary only, without a report line of its own. */
+        @Nullable
+        Opened skip(String why) {
+            reason = why;
+            return null;
+        }
+
+        /** Close the current entry; a strategy that gave no reason is listed as "no result". */
+        void end() {
+            if (current != null) {
+                reasons.add(reason != null ? reason : current.id + ": no result");
+            }
+            current = null;
+            reason = null;
+        }
+
+        /** The single line reported when no strategy produced the interface. */
+        String summary(InterfaceDescriptor descriptor) {
+            return "no strategy opened the " + descriptor.targetKind + " target after "
+                    + reasons.size() + " attempt(s): " + String.join("; ", reasons);
+        }
     }
 
     private OpenPlanner() {
@@ -100,25 +153,35 @@
 
     /**
      * Run the chain; the first validated product wins. Failures become
-     * report entries.
+     * report entries, and when every strategy falls through one more entry
+     * summarises why each of them did.
      *
      * @return the opened interface, or null when every strategy failed
      */
     @Nullable
     static Opened open(SandboxSession session, InterfaceDescriptor descriptor) {
-        for (Strategy strategy : chainFor(descriptor)) {
+        List<Strategy> chain = chainFor(descriptor);
+        if (chain.isEmpty()) {
+            session.report("no open strategy for target kind " + descriptor.targetKind);
+            return null;
+        }
+        Trace trace = new Trace(session);
+        for (Strategy strategy : chain) {
+            trace.begin(strategy);
             Opened opened;
             try {
                 // Throwable is caught, so errors as well as exceptions in one strategy only move
                 // the chain on to the next.
-                opened = attempt(session, descriptor, strategy);
+                opened = attempt(session, trace, descriptor, strategy);
             } catch (Throwable e) {
-                session.report(strategy.id + " failed: " + e);
+                trace.report(strategy.id + " failed: " + e);
+                trace.end();
                 continue;
             }
             if (opened == null) {
-                // A null result is not reported here; strategies report their own reasons, and
-                // some return null without one.
+                // No line is reported here; the strategy has reported or kept its own reason, and
+                // one that did neither is summarised as "no result".
+                trace.end();
                 continue;
             }
             String rejection = validate(descriptor, opened);
@@ -131,28 +194,31 @@
             if (rejection == null) {
                 return opened;
             }
-            session.report(strategy.id + " rejected: " + rejection);
+            trace.report(strategy.id + " rejected: " + rejection);
+            trace.end();
             // Rejected products are torn down before the next attempt so the player's container no
             // longer points at them.
             release(session, opened);
         }
+        // Only a run in which every strategy fell through ends with the summary line.
+        session.report(trace.summary(descriptor));
         return null;
     }
 
     @Nullable
-    private static Opened attempt(SandboxSession session, InterfaceDescriptor descriptor, Strategy strategy)
-            throws ReflectiveOperationException {
+    private static Opened attempt(SandboxSession session, Trace trace, InterfaceDescriptor descriptor,
+                                  Strategy strategy) throws ReflectiveOperationException {
         return switch (strategy) {
-            case PROVIDER -> provider(session);
-            case AE2 -> ae2(session, descriptor);
-            case CLIENT_FACTORY -> clientFactory(session, descriptor);
-            case BARE_TYPE -> bareType(session, descriptor);
-            case CLIENT_SCREEN -> clientScreen(session, descriptor);
+            case PROVIDER -> provider(session, trace);
+            case AE2 -> ae2(session, trace, descriptor);
+            case CLIENT_FACTORY -> clientFactory(session, trace, descriptor);
+            case BARE_TYPE -> bareType(session, trace, descriptor);
+            case CLIENT_SCREEN -> clientScreen(session, trace, descriptor);
         };
     }
 
     @Nullable
-    private static Opened provider(SandboxSession session) {
+    private static Opened provider(SandboxSession session, Trace trace) {
         class_2338 pos = session.targetPos();
         class_2680 state = session.level().method_8320(pos);
         class_2586 blockEntity = session.level().method_8321(pos);
@@ -161,26 +227,27 @@
                 ? menuProvider
                 : state.method_26196(session.level(), pos);
         if (provider == null) {
-            session.report("provider: " + state.method_26204() + " has no menu provider");
+            trace.report("provider: " + state.method_26204() + " has no menu provider");
             return null;
         }
         // Each attempt takes a fresh window id, including attempts that are later rejected.
         int syncId = session.nextWindowId();
         class_1703 menu = provider.createMenu(syncId, session.player().method_31548(), session.player());
         if (menu == null) {
-            session.report("provider: createMenu returned null");
-            return null;
-        }
-        return withScreen(session, Strategy.PROVIDER, menu, provider.method_5476());
-    }
-
-    @Nullable
-    private static Opened ae2(SandboxSession session, InterfaceDescriptor descriptor)
+            trace.report("provider: createMenu returned null");
+            return null;
+        }
+        return withScreen(session, trace, Strategy.PROVIDER, menu, provider.method_5476());
+    }
+
+    @Nullable
+    private static Opened ae2(SandboxSession session, Trace trace, InterfaceDescriptor descriptor)
             throws ReflectiveOperationException {
+        // The compat layer's own report lines reach the session unchanged and count as AE2's reason.
         Ae2InterfaceCompat.Opened opened = Ae2InterfaceCompat.open(
-                session, descriptor, session::nextWindowId, session::report);
+                session, descriptor, session::nextWindowId, trace::report);
         return opened == null ? null
-                : withScreen(session, Strategy.AE2, opened.menu(), opened.title());
+                : withScreen(session, trace, Strategy.AE2, opened.menu(), opened.title());
     }
 
     /**
@@ -188,10 +255,14 @@
      * dummy is equipped first.
      */
     @Nullable
-    private static Opened clientFactory(SandboxSession session, InterfaceDescriptor descriptor) {
+    private static Opened clientFactory(SandboxSession session, Trace trace, InterfaceDescriptor descriptor) {
         class_3917<?> menuType = menuType(descriptor.menuType);
-        if (menuType == null || descriptor.extraData == null) {
-            return null; // needs both a known menu type and a recorded payload
+        // Needs both a known menu type and a recorded payload; either gap is kept for the summary.
+        if (menuType == null) {
+            return trace.skip("client_factory: unknown menu type " + descriptor.menuType);
+        }
+        if (descriptor.extraData == null) {
+            return trace.skip("client_factory: no extraData recorded");
         }
         byte[] extraData;
         try {
@@ -199,7 +270,7 @@
             // strategy.
             extraData = Base64.getDecoder().decode(descriptor.extraData);
         } catch (IllegalArgumentException e) {
-            session.report("client_factory: extraData is not base64");
+            trace.report("client_factory: extraData is not base64");
             return null;
         }
         if (descriptor.isItemTarget()) {
@@ -211,37 +282,37 @@
         class_1703 menu = InterfacePlatform.get().createMenuWithExtraData(
                 menuType, syncId, session.player().method_31548(), extraData, session.registries());
         if (menu == null) {
-            return null;
-        }
-        return withScreen(session, Strategy.CLIENT_FACTORY, menu, fallbackTitle(session, descriptor));
+            return trace.skip("client_factory: createMenuWithExtraData returned null");
+        }
+        return withScreen(session, trace, Strategy.CLIENT_FACTORY, menu, fallbackTitle(session, descriptor));
     }
 
     /** Menu creation from the menu type alone, without extra data. */
     @Nullable
-    private static Opened bareType(SandboxSession session, InterfaceDescriptor descriptor) {
+    private static Opened bareType(SandboxSession session, Trace trace, InterfaceDescriptor descriptor) {
         class_3917<?> menuType = menuType(descriptor.menuType);
         if (menuType == null) {
-            session.report("bare_type: unknown menu type " + descriptor.menuType);
+            trace.report("bare_type: unknown menu type " + descriptor.menuType);
             return null;
         }
         class_1703 menu = menuType.method_17434(session.nextWindowId(), session.player().method_31548());
-        return withScreen(session, Strategy.BARE_TYPE, menu, fallbackTitle(session, descriptor));
+        return withScreen(session, trace, Strategy.BARE_TYPE, menu, fallbackTitle(session, descriptor));
     }
 
     /**
      * Item-use replay: uses the equipped item and captures the screen it opens.
      */
     @Nullable
-    private static Opened clientScreen(SandboxSession session, InterfaceDescriptor descriptor) {
+    private static Opened clientScreen(SandboxSession session, Trace trace, InterfaceDescriptor descriptor) {
         class_1799 stack = ContextApplier.equipTargetItem(session, descriptor);
         if (stack.method_7960()) {
-            return null;
+            return trace.skip("client_screen: no target item to use");
         }
         class_1268 hand = "off".equals(descriptor.hand) ? class_1268.field_5810 : class_1268.field_5808;
         // A null result means the item use produced no screen to capture.
         class_437 screen = session.captureScreen(() -> stack.method_7913(session.level(), session.player(), hand));
         if (screen == null) {
-            session.report("client_screen: " + stack.method_7909() + " opened no client screen");
+            trace.report("client_screen: " + stack.method_7909() + " opened no client screen");
             return null;
         }
         // Without a class_3936 screen the menu is null, and validate then skips the type
@@ -253,7 +324,7 @@
 
     /** Attach the menu to the player and resolve its registered screen; null when none is registered. */
     @Nullable
-    private static Opened withScreen(SandboxSession session, Strategy strategy,
+    private static Opened withScreen(SandboxSession session, Trace trace, Strategy strategy,
                                      class_1703 menu, class_2561 title) {
         // The menu is attached before its screen is built; when no screen is registered,
         // method_7595 is called on the menu before returning null.
@@ -261,7 +332,7 @@
         class_437 screen = InterfacePlatform.get().createMenuScreen(
                 menu, session.player().method_31548(), title);
         if (screen == null) {
-            session.report(strategy.id + ": no screen registered for " + menuTypeName(menu));
+            trace.report(strategy.id + ": no screen registered for " + menuTypeName(menu));
             menu.method_7595(session.player());
             session.player().field_7512 = session.player().field_7498;
             return null;
